The login flow tests lose information they have already seen. When the code or login request fails during the shared sign-in, the error is thrown away, the test waits until time runs out, and it then fails with a bare null check. The checks that no screen opens look only at the activity, although a start may also go through the application. Some steps are never confirmed before the test builds on them. Failures should be immediate, name the step and carry their cause, and an unwanted screen should be noticed whichever way it starts. Tests that share the helpers must keep working unchanged.

The worst spot is the private await helper. It subscribes with an empty error handler, so when a request ends in an error the exception is dropped and out stays empty. The polling condition only asks whether out holds something, so it keeps polling until its time is up, and then a message-less assertNotNull fails. The helper's own comment describes this as intended, but it means the one useful fact, the exception, is gone by the time anyone reads the failure.

This matters beyond the login tests. signIn is the way into a session for the feed, main tab, check-in, push and register guide tests, among others. If the server or the request layer breaks, each of them waits out the full time and reports a null, with no hint whether asking for the code or logging in went wrong.

Take a request that ends with an IOException whose message is "refused". Under the present lines the handler ignores it, out.get() is null on every poll, and the test fails late with an AssertionError that has neither message nor cause. With the new helper the exception lands in failure, the condition is true at the next poll, and the error reads "the login failed: java.io.IOException: refused" with that exception attached as its cause.

To get there the helper takes the name of the step and keeps a second reference for the failure. I prefer that to letting the error handler throw, because the handler may run on another thread, where an exception would not reach the test. Recording the error and throwing from the test thread is the dependable route, and it still raises an AssertionError, the same kind of failure as now.

An observable can also complete without emitting anything. Today that too ends in a wait to the limit. I use the completion callback to record a failure, but only if none is stored yet. A normal request completes after emitting, so that callback fires on success as well. It does no harm there, because the helper looks at the response first and consults the failure only when the response is missing.

If neither a response, an error nor a completion arrives, the time still runs out, and the message then says the step was not answered in time. That separates a slow or silent server from one that answered with an error, a difference the present lines cannot express.

A response may also arrive without an entity. Both callers immediately call getResultEntity, so I let the helper do that and check the result, and it returns the entity itself. It is private and used only for these two requests, so its signature is free to change. signIn keeps its own signature and still returns the LoginEntity, which is what the other tests read the uid from.

Inside signIn two more steps are taken on trust. code.getData() is dereferenced straight away, and the code looked up by request id goes into the login call even if the server recorded none for that id. With an unrecorded id, the present lines send a null code and leave the reader to puzzle over whatever the login answers. The new check stops there with "no code was sent for request" followed by the id. The login entity's data is checked in the same manner before its uid is used.

The screen-driven code login has the same weakness in a smaller form. After waiting for sentCodes to fill, it takes the first value from the iterator. If the map is still empty, next() throws a NoSuchElementException, which says nothing about a login code. An assertion directly after the wait states that no login code was sent.

The second group of problems concerns started activities. nextStarted looks at the activity first and then at the application, and its comment explains that a start may go through either context. The tests asserting that nothing opens look only at the activity's shadow. If the WeChat entry started a screen through the application and that start were held only there, getNextStartedActivity on the activity would give null and the test would pass, the exact mistake it exists to catch. Whether the two shadows share their record probably depends on the Robolectric version, so asking both is the safe reading. I move the two-step lookup into one private helper and use it both for nextStarted and for the negative check.

There is a flaw in nextStarted too. Its comment promises that a found intent is kept, yet the condition writes next on every evaluation. If the condition is evaluated twice with a single start pending, the first evaluation stores the intent and the second overwrites it with null, so the method reports "nothing started" although something did. ChatBackend.await probably stops at the first true, which I still have to confirm, but the helper shouldn't rest on that. With the new guard the lookup happens only while next is empty, so the second evaluation leaves the intent alone. Callers still get the first start found, and the "nothing started" text stays.

In the one-click test the wait for the unticked checkbox is not followed by any assertion, so a box that stays ticked would surface later as a confusing start. I assert the state right after the wait. The comment there says neither entry starts without the agreement, while only the phone entry is tapped. I tap the WeChat entry as well and expect no start and a hidden overlay. That extra case is modest in strength, since the WeChat entry also ends with nothing opened once the agreement is ticked, but it does cover a start or an overlay left showing.

The expired-session test asserts that isLogin and login_status are false at the end, but never that they were true beforehand. If signIn stopped establishing a session, those checks would pass without proving anything. Both are now asserted before openTokenExpiredLogin runs. The same test reads the started intent directly from the activity's shadow and dereferences it, so a missing start is a NullPointerException; going through nextStarted gives a proper message and covers the application path.

One limit remains. The check that nothing started looks at a single moment, as the present assertions do, so a start posted for later can still escape it. Adding a fixed pause would slow the test and still prove little, so I leave that alone and say in the helper's comment that it doesn't wait. What has to hold afterwards is that every existing assertion is still made, and that the shared helpers behave the same for the other tests whenever the requests succeed.

@@ -61,6 +61,8 @@
         // The code request runs asynchronously; the server records each sent code by request id,
         // so the first recorded value is the code to type.
         ChatBackend.await(() -> !backend.server.sentCodes.isEmpty());
+        // Checked on its own, so that a code that never arrives is reported as just that.
+        assertFalse("no login code was sent", backend.server.sentCodes.isEmpty());
         ((EditText) activity.findViewById(R.id.login_code_phone_code_et)).setText(backend.server.sentCodes.values().iterator().next());
         activity.findViewById(R.id.login_btn).performClick();
 
@@ -86,10 +88,14 @@
         View loading = activity.findViewById(R.id.login_fl_loading);
         // the stand-in answers that the user hasn't ticked the agreement: neither entry starts
         ChatBackend.await(() -> !activity.findViewById(R.id.login_checkbox).isSelected());
-        // With the agreement unticked, tapping the phone entry must start nothing and leave the
+        assertFalse("the agreement is still ticked", activity.findViewById(R.id.login_checkbox).isSelected());
+        // With the agreement unticked, tapping either entry must start nothing and leave the
         // loading overlay hidden.
         activity.findViewById(R.id.login_phone_llyt).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        assertEquals(View.GONE, loading.getVisibility());
+        activity.findViewById(R.id.login_wx_llyt).performClick();
+        assertNothingStarted(activity);
         assertEquals(View.GONE, loading.getVisibility());
 
         // Ticking the agreement through its parent view lets the entries below proceed.
@@ -101,7 +107,7 @@
         // the WeChat SDK finds no WeChat app: the error ends the wait, and nothing opens
         activity.findViewById(R.id.login_wx_llyt).performClick();
         assertEquals(View.GONE, loading.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -109,11 +115,14 @@
         // A session has to exist first so the test can see it cleared; gender 1 is written both to
         // the server account and to the local entity.
         signIn(backend.server, 1);
+        // Without these two the checks at the end would also pass if there had been no session.
+        assertTrue("no session to expire", LoginManager.getInstance().isLogin());
+        assertTrue("login_status was not set", SharedPrefs.booleanPref("login_status", false).get());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called directly, with no server response involved, to take the expired-session path.
         ActivityNavigator.openTokenExpiredLogin(activity);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(SharedPrefs.booleanPref("login_status", false).get());
     }
@@ -121,11 +130,14 @@
     /** a code login of a new device account at the stand-in through the app's LoginApi, kept as the app's session */
     public static LoginEntity signIn(BackendStubServer server, int gender) throws Exception {
         String phone = "13700000000";
-        LoginCodeEntity code = await(LoginApi.getLoginCode(RuntimeEnvironment.getApplication(), phone, "cn")).getResultEntity();
+        LoginCodeEntity code = await("the code request", LoginApi.getLoginCode(RuntimeEnvironment.getApplication(), phone, "cn"));
+        assertNotNull("the code request was answered without data", code.getData());
         String requestId = code.getData().getRequest_id();
         // The code is taken from what the server recorded for this request id, so the login always
-        // uses the matching code.
-        LoginEntity entity = await(LoginApi.login(RuntimeEnvironment.getApplication(), phone, server.sentCodes.get(requestId), requestId)).getResultEntity();
+        // uses the matching code; without a record there is nothing to log in with.
+        assertNotNull("no code was sent for request " + requestId, server.sentCodes.get(requestId));
+        LoginEntity entity = await("the login", LoginApi.login(RuntimeEnvironment.getApplication(), phone, server.sentCodes.get(requestId), requestId));
+        assertNotNull("the login was answered without data", entity.getData());
         // Gender is set on both sides so that later server replies and the locally held profile
         // agree.
         server.account(entity.getData().getUid()).profile.addProperty("gender", gender);
@@ -139,30 +151,60 @@
     }
 
     /**
-     * Subscribes, keeps the emitted response and swallows errors; on an error out stays empty, so
-     * the wait times out and assertNotNull fails.
+     * Subscribes, waits for the response and returns its entity. An error ends the wait at once and
+     * becomes the cause of the AssertionError, whose message starts with the given step; the error
+     * is recorded rather than thrown in the callback, which may run on another thread.
      */
-    private static <T> HttpResponse<T> await(Observable<HttpResponse<T>> request) throws Exception {
+    private static <T> T await(String step, Observable<HttpResponse<T>> request) throws Exception {
         AtomicReference<HttpResponse<T>> out = new AtomicReference<>();
-        request.subscribe(out::set, e -> { });
-        ChatBackend.await(() -> out.get() != null);
-        assertNotNull(out.get());
-        return out.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Completion also follows a normal response; the failure it records then goes unused,
+        // because the response is looked at first.
+        request.subscribe(
+                out::set,
+                failure::set,
+                () -> failure.compareAndSet(null, new IllegalStateException("completed without a response")));
+        ChatBackend.await(() -> out.get() != null || failure.get() != null);
+        HttpResponse<T> response = out.get();
+        if (response == null) {
+            Throwable cause = failure.get();
+            throw new AssertionError(step + (cause != null ? " failed: " + cause : " was not answered in time"), cause);
+        }
+        T entity = response.getResultEntity();
+        assertNotNull(step + " was answered without an entity", entity);
+        return entity;
     }
 
     /** the next activity the app starts, from the activity or the application */
     public static Intent nextStarted(Activity from) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
-        // Checks the activity's shadow first and then the application's, because a start may go
-        // through either context; getNextStartedActivity consumes the intent, so any intent found
-        // is kept in next rather than asked for again.
+        // pollStarted consumes the intent it returns, so the first one found is kept in next and
+        // no other is asked for, however often the condition is evaluated.
         ChatBackend.await(() -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            next.set(started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (next.get() == null) {
+                next.set(pollStarted(from));
+            }
             return next.get() != null;
         });
         // Fails with a message when neither context started anything within the wait.
         assertNotNull("nothing started", next.get());
         return next.get();
     }
+
+    /**
+     * Fails if the activity or the application has started an activity that no check has taken yet.
+     * It looks once and does not wait for a later start.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an activity was started", pollStarted(from));
+    }
+
+    /**
+     * Takes the next started intent, or null if there is none. Checks the activity's shadow first
+     * and then the application's, because a start may go through either context.
+     */
+    private static Intent pollStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
